The local search screen only searches when the keyboard's search key is pressed. Someone who types a query and waits, or who has hidden the keyboard, sees nothing happen. The screen should also search on its own shortly after the user stops typing, without re-sending text the pages already have. Pressing the search key should still search at once. After the activity is recreated, for example on rotation, the search box still shows the old text but the result pages get no query. The last search should be sent to them again so the screen matches its box.

Right now the only path from the search box to the result pages goes through the editor action listener. When the action id equals EditorInfo.IME_ACTION_SEARCH, the listener hides the keyboard and calls checkInput. checkInput reads the box and loops over fragmentList.size(), calling getSearchString on each entry of localSearchCallbackListeners inside a try/catch. Nothing watches the text itself. Typing "abc" and pausing sends nothing to any page. The pages only hear "abc" when the search key is pressed, and then all eight get it at once.

The second gap comes from recreation. The adapter's instantiateItem already handles the FragmentManager returning restored fragments: it swaps them into both lists at the same position. The EditText restores its own text. But the activity keeps no record of what was last searched, so nothing sends that text to the restored pages. ResultFragment probably does not keep its results across recreation, since it works only from the strings it is given. So after a rotation the box would read "abc" over pages that never got "abc" in this activity instance.

I want both problems handled from one piece of state: the last query the pages actually received. I will call it lastDispatchedQuery. It starts as null, meaning nothing has been sent yet. Every dispatch sets it, whether it comes from the search key, the typing pause or a restore. The pause logic compares against it to skip repeats, and onSaveInstanceState writes it out.

To get there, I will move the loop out of checkInput into a dispatchSearch(String input) method. It records the query first and then runs the same loop with the same try/catch over localSearchCallbackListeners. checkInput becomes the explicit path. It cancels any waiting pause search and dispatches the box text exactly as typed, empty string included, as it does today. I keep the explicit path unconditional on purpose. Someone pressing search on the same text is asking for a fresh search, and it must not be filtered out as a repeat.

For the pause search, I considered searching on every onTextChanged call. That would hit all eight pages on each keystroke, and the robot, group and channel pages probably do real work per query. Instead I will use a Handler on the main looper and a single Runnable. afterTextChanged removes any pending run and posts a new one SEARCH_DELAY_MS later, which is 500 ms. When it fires, it reads the box and dispatches only if the text differs from lastDispatchedQuery. Running on the main looper matters because the listeners touch fragment views, and the existing loop already runs on the UI thread from the editor callback.

The repeat check earns its place in a few cases. Suppose the user types "abc" and waits: "abc" goes out after 500 ms. If the user then presses search, checkInput cancels nothing, since that run has already happened, and sends "abc" again on purpose. Now suppose the user types "abc", presses search within the 500 ms, and keeps still. The explicit search sends "abc" and removes the pending run, so there is no second copy. And if the user types "abcd", then deletes back to "abc" before the pause ends, the run fires with "abc". That equals the last dispatched text, so it does nothing.

Clearing the box is the edge I looked at hardest. Today an empty string reaches the pages whenever search is pressed on an empty box, so getSearchString already has to cope with it. With the new path, clearing the box after searching "abc" sends "" after the pause, because "" differs from "abc". That is the same input the pages already get today; it just arrives without the key press. I will not add a special case for blank text, because that would make the two paths disagree about what an empty box means.

For recreation, onSaveInstanceState puts lastDispatchedQuery under STATE_LAST_QUERY when it is not null. onCreate reads it back after initView and initEventListener have run and passes it to restoreLastQuery. Dispatching straight from onCreate would be wrong. At that point the lists still hold the freshly built fragments from initActView, not the restored ones. The pager has not yet run instantiateItem to swap them in, and the restored fragments probably have no views yet.

So restoreLastQuery posts the dispatch through viewPager.post. That should run after the first layout pass, once the pager has populated its pages and the swap has happened. The existing try/catch around each listener call stays as the safety net if some page is still not ready.

There is one ordering detail that restoreLastQuery must handle. The EditText's restore calls setText, which fires the TextWatcher and schedules a pause search. If lastDispatchedQuery were still null at that point, that run could send the same text a second time once the post had dispatched. So restoreLastQuery sets lastDispatchedQuery to the saved query right away, before posting. The watcher's run then finds a match and stays quiet. The exception is when the box held unsent text that differs from the saved query; the run then sends it after the pause, which is what the user would expect.

The Runnable must not fire into a finished activity. The back click now removes the pending run before finish(), and onDestroy removes it again before calling super. Otherwise a query typed just before leaving could reach fragments that are being torn down. The header comment says only the keyboard's search action sends text, which will no longer be true. I will extend it to describe the pause search, the repeat skip and the resend after recreation. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform.

Nothing visible to callers changes. MessageFragment still starts the activity with the same intent, and ResultFragment keeps implementing getSearchString and chooseChannel as before. chooseChannel is untouched and still goes only to pages whose type is the robot label. The adapter, the page order and the offscreen limit stay the same.

A test should pin down several things. Typing with no search key press leads to exactly one getSearchString call per page, with the final text, once the delay passes. A search key press within the delay produces one call, not two. A second search key press on the same text does produce a second call. After recreating the activity with a saved query, each restored page receives that query once and the watcher's deferred run adds no duplicate. Finishing the activity with a run still pending delivers nothing.

@@ -4,7 +4,9 @@
  * from its label plus the latitude and longitude extras of the launching intent, and is stored
  * both in fragmentList, which feeds the adapter, and in localSearchCallbackListeners at the same
  * index. When the keyboard's search action fires, the typed text is sent to every page through
- * that listener list. Channel choices reported by ChooseBindedGCFragment reach only the pages
+ * that listener list; the text is also sent on its own after a short pause in typing, unless the
+ * pages already received that same text. The last sent text is kept across recreation and sent
+ * again to the restored pages. Channel choices reported by ChooseBindedGCFragment reach only the pages
  * whose type is the robot label.
  */
 package com.ixrenia.official.kehuibao.localsearch;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,28 @@
 
     List<LocalSearchCallbackListener> localSearchCallbackListeners = new ArrayList<>();
 
+    /**
+     * Pause after the last change to the search box before its text is sent to the result pages.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String STATE_LAST_QUERY = "localsearch_last_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text most recently sent to the result pages, or null when nothing has been sent yet.
+     */
+    private String lastDispatchedQuery;
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the text the pages already have sends nothing again.
+            String input = searchEt.getText().toString();
+            if (!input.equals(lastDispatchedQuery)) {
+                dispatchSearch(input);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +103,41 @@
         initView();
 
         initEventListener();
+
+        if (savedInstanceState != null) {
+            restoreLastQuery(savedInstanceState.getString(STATE_LAST_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDispatchedQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastDispatchedQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreLastQuery(final String query) {
+        if (query == null) {
+            return;
+        }
+        // Recorded at once so the search scheduled by the search box restoring its own text does
+        // not send the same query a second time.
+        lastDispatchedQuery = query;
+        // The restored pages are swapped into the lists only when the pager lays them out, so the
+        // query is sent after that.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSearch(query);
+            }
+        });
     }
 
 
@@ -121,8 +184,26 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchHandler.removeCallbacks(delayedSearchRunnable);
                 CommUtils.hideSoftKeyBoard(LocalSearchActivity.this);
                 finish();
+            }
+        });
+
+        //输入停顿后自动搜索
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -143,8 +224,15 @@
     }
 
     private void checkInput() {
+        // An explicit search always goes out, even when it repeats the last text, and replaces any
+        // search still waiting for the typing pause.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
         // The text is sent exactly as typed, including an empty string when nothing was entered.
-        String input = searchEt.getText().toString();
+        dispatchSearch(searchEt.getText().toString());
+    }
+
+    private void dispatchSearch(String input) {
+        lastDispatchedQuery = input;
         //把搜索内容分发给各个结果页
         for (int i = 0; i < fragmentList.size(); i++) {
             try {
